The date helpers give little help when something goes wrong. A null date to the day or month counters quietly returns -1, which is also a genuine answer, so the two cannot be told apart. The day counter can wrap past the int range without a sign. A null argument to getMean produces a message that dumps every internal Calendar field. Its interval checks fail with no context at all. The add helpers fail on a null calendar or an unusable field with bare exceptions. Each of these failures should explain itself, while results and exception types stay the same.

The class is a set of static helpers that the time and scheduling code leans on. TimeRange builds its end point with add(cal, field, amount). TimeInterval takes its midpoint from getMean. The queue scheduling strategies step forward with add(cal, millis). When any of these misbehave, the failure surfaces somewhere downstream, and the helper itself gives nothing to go on. I want each helper to say what it was given when it produces a suspicious result or throws. I do not want any of them to change what they return or which exception type they raise.

Start with nbrOfDaysFromNowToDate. It returns -1 for a null date. It also returns -1 for any date between 24 and 48 hours in the past, because the long difference is divided by DAY_IN_MILLIS and truncated toward zero. A caller that got -1 cannot tell which case happened. The result is also cast straight to int. The quotient is a long, and for a date millions of years away it does not fit, so the cast wraps to an unrelated number and nothing records it. I keep the quotient in a long, cast it as before, and compare the two. If they differ, I log a warning with the quotient, the current time, the target millis and the wrapped value. For the null branch I add an else that logs at FINE. The return value stays -1 in both the null case and the ordinary one.

Take two inputs. A date 36 hours ahead gives 129600000 / 86400000 = 1 today. The new lines also give 1, the long and the int agree, and nothing is logged. A null date gives -1 today and -1 afterwards, plus one FINE record saying a null date was the reason. That record is what makes the sentinel traceable.

nbrOfMonthsFromNowToDate has the same ambiguity. It returns -1 for null, and -1 is exactly the answer for any date in the previous calendar month. Month arithmetic over years is small enough that overflow is not a concern here. The only addition is the FINE record just before the sentinel return.

For the logger I use java.util.logging. The class imports nothing for logging, and I should not pull in a library it does not already use. A single private static final Logger named after the class is enough. It adds two imports, Level and Logger. The null cases log at FINE on purpose. They are legitimate inputs that callers probably rely on, and a warning for every null would be noise. The int wrap and the broken mean are real anomalies, so those get WARNING and SEVERE.

getMean is the most important spot. When either argument is null it throws a NullPointerException built from start + ", " + end. Calendar.toString prints the class name and every field, from time and areFieldsSet through ERA, YEAR and DST_OFFSET. That runs to hundreds of characters per calendar and buries the one fact that matters: which side was null. The message also has a doubled space in "mean of  dates". I keep the exception type. Only the message changes: it labels the arguments start= and end= and shows each one in a compact form.

That compact form is a small private helper, describe. It returns "null" for a null calendar. Otherwise it returns the timestampToString text followed by the epoch millis and the calendar's own time zone ID. Both extras are needed. FORMAT_TIMESTAMP formats in the default time zone, not the calendar's, so the text alone could mislead when a calendar carries another zone. The millis are the unambiguous value that getMean actually works with. The helper is private, so nothing outside the class can come to depend on its exact wording. It is fine for it to call timestampToString even though FORMAT_TIMESTAMP is declared further down. That field is initialised when the class loads, before any static method can run.

The other weak point in getMean is the pair of Assertions.assertTrue calls. The comment claims they hold because the mean lies between the sorted ends. That is true only while start.getTimeInMillis() + end.getTimeInMillis() fits in a long. A Gregorian calendar can carry millis near the extremes of the long range, and two such values overflow the sum. The halved result then lands far outside the interval and an assertion fires with no indication of why. Both calls to assertTrue in this class pass just a boolean, so I cannot count on a message overload. Instead I evaluate both comparisons into local booleans first. If either one fails, I log a SEVERE record that shows the mean and both ends through describe. Then I pass the same booleans to the assertions as before. Whatever Assertions does on failure is unchanged; it now comes with context. I also fix the comment so it names the overflow case instead of claiming the checks always hold.

I considered fixing the overflow by computing start + (end - start) / 2. That changes the arithmetic, and possibly the rounding for negative millis, and this task is about diagnostics. It would also hide the very condition the log is meant to expose. I leave the calculation alone.

add(cal, field, amount) fails in two ways that tell the caller very little. A null calendar throws a NullPointerException from cal.clone() with no message. A field that Calendar.add cannot handle, such as ZONE_OFFSET or a number outside the field range, probably produces an IllegalArgumentException with no message either. TimeRange passes a caller-supplied time unit straight through, so that second case is reachable from configuration. I add an explicit null check that throws NullPointerException naming the field and amount. I wrap res.add in a try that catches IllegalArgumentException and throws a new IllegalArgumentException. The new one carries a message with the amount, the field number and describe(cal), and keeps the original as its cause. Both exception types are exactly what callers see today, so any catch blocks elsewhere keep working. The clone-then-add order and the clamping comment stay accurate.

add(cal, millis) gets only the null check with a message naming the millisecond amount. Calendar.MILLISECOND is always a valid field, so there is nothing to wrap. The comment about the roughly 24.8-day limit of an int remains true. I place describe after this method at the end of the class, next to the add helper that uses it.

Some edge cases need thought. describe must not throw, or it would replace the exception it is trying to explain. It guards null, and getTime, getTimeInMillis and getTimeZone on a live calendar do not fail. In the catch block, describe is given the original cal, not the half-modified clone. The getMean log runs only on the failure path, so the normal path costs two extra boolean locals and nothing else. The day-count warning uses a long comparison that costs nothing when the value fits.

For tests, the existing expectations must stay exactly as they are: 1 for 36 hours ahead, -3 for three days back, -1 for null, 1 and -9 for the month cases, and 2000 for getMean(end, start). New cases could assert the following. getMean(null, cal) throws NullPointerException whose message contains "start=null". add(cal, Calendar.ZONE_OFFSET, 1) throws IllegalArgumentException whose cause is the original exception and whose message contains the field number. add(null, Calendar.HOUR_OF_DAY, 1) throws NullPointerException with a non-null message. A handler attached to the class logger could check that a null date produces one FINE record. It could also check that a date about 2.2e17 ms ahead yields a WARNING, since the quotient is about 2.5e9 days, beyond the int range.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Various utility methods for manipulating dates represented
@@ -19,6 +21,11 @@
  */
 public class Dates
 {
+  /**
+   * Reports null arguments that turn into sentinel results, wrapped counts and inconsistent
+   * intervals.
+   */
+  private static final Logger LOG = Logger.getLogger(Dates.class.getName());
 
 
   /**
@@ -65,7 +72,20 @@
     {
       // Integer division truncates toward zero, so partial days are dropped: 36 hours ahead gives
       // 1, 36 hours behind gives -1, and anything within 24 hours either way gives 0.
-      nDays = (int) ((date.getTime() - currTimeMillis) / DAY_IN_MILLIS);
+      long nDaysLong = (date.getTime() - currTimeMillis) / DAY_IN_MILLIS;
+      nDays = (int) nDaysLong;
+
+      if (nDays != nDaysLong)
+      {
+        // The cast wraps instead of saturating, so the returned count is meaningless.
+        LOG.warning("nbrOfDaysFromNowToDate: " + nDaysLong + " days from now (" + currTimeMillis
+            + " ms) to " + date.getTime() + " ms does not fit in an int, returning " + nDays);
+      }
+    }
+    else
+    {
+      // -1 is also the answer for a date 24 to 48 hours in the past, so record where it came from.
+      LOG.log(Level.FINE, "nbrOfDaysFromNowToDate: null date, returning -1");
     }
 
     return nDays;
@@ -92,7 +112,9 @@
       return toDate.get( Calendar.MONTH ) - now.get( Calendar.MONTH ) + 12 * wholeYears;
     }
 
-    // A null date yields -1.
+    // A null date yields -1, which is also the answer for any date in the previous month, so record
+    // where it came from.
+    LOG.log(Level.FINE, "nbrOfMonthsFromNowToDate: null date, returning -1");
     return -1;
   }
 
@@ -237,8 +259,10 @@
   {
     if (start == null || end == null)
     {
-      // Both values go into the message to show which argument was null.
-      throw new NullPointerException("cannot calculate mean of  dates: " + start + ", " + end);
+      // Both values go into the message, labelled, to show which argument was null. The other one
+      // is shown in short form rather than as the full Calendar field dump.
+      throw new NullPointerException("cannot calculate mean of dates: start=" + describe(start)
+          + ", end=" + describe(end));
     }
 
     // sort the interval (dates) if not sorted
@@ -259,9 +283,19 @@
     long time = (start.getTimeInMillis() + end.getTimeInMillis()) / 2;
     mean.setTimeInMillis(time);
 
-    // These hold because the mean lies between the sorted ends.
-    Assertions.assertTrue(start.compareTo(mean) <= 0);
-    Assertions.assertTrue(end.compareTo(mean) >= 0);
+    // These hold because the mean lies between the sorted ends, unless the sum of the two
+    // millisecond values overflows a long. Report the operands before the assertions fire.
+    boolean notBeforeStart = start.compareTo(mean) <= 0;
+    boolean notAfterEnd = end.compareTo(mean) >= 0;
+
+    if (!notBeforeStart || !notAfterEnd)
+    {
+      LOG.severe("getMean: mean " + describe(mean) + " lies outside [" + describe(start) + ", "
+          + describe(end) + "]");
+    }
+
+    Assertions.assertTrue(notBeforeStart);
+    Assertions.assertTrue(notAfterEnd);
 
     return mean;
   }
@@ -275,10 +309,26 @@
    */
   public static Calendar add(Calendar cal, int field, int amount)
   {
+    if (cal == null)
+    {
+      throw new NullPointerException("cannot add " + amount + " to field " + field
+          + " of a null calendar");
+    }
+
     // The clone leaves the caller's calendar unchanged. Calendar.add clamps the day, so adding one
     // MONTH to day 31 lands on the last day of a shorter month.
     Calendar res = (Calendar) cal.clone();
-    res.add(field, amount);
+    try
+    {
+      res.add(field, amount);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Calendar.add rejects fields it cannot add to, such as ZONE_OFFSET, often without a message.
+      // Keep the exception type but say what was asked.
+      throw new IllegalArgumentException("cannot add " + amount + " to field " + field + " of "
+          + describe(cal), e);
+    }
     return res;
   }
 
@@ -290,9 +340,31 @@
    */
   public static Calendar add(Calendar cal, int millis)
   {
+    if (cal == null)
+    {
+      throw new NullPointerException("cannot add " + millis + " ms to a null calendar");
+    }
+
     // A negative value moves backwards. An int limits one step to about 24.8 days (2147483647 ms).
     Calendar res = (Calendar) cal.clone();
     res.add(Calendar.MILLISECOND, millis);
     return res;
   }
+
+  /**
+   * Short form of a calendar for messages: the timestamp in the default time zone followed by the
+   * milliseconds from epoch and the calendar's own time zone, or "null".
+   * @param cal
+   * @return
+   */
+  private static String describe(Calendar cal)
+  {
+    if (cal == null)
+    {
+      return "null";
+    }
+
+    return timestampToString(cal) + " (" + cal.getTimeInMillis() + " ms, "
+        + cal.getTimeZone().getID() + ")";
+  }
 }
